When the points screen is recreated, for example after a rotation, it builds a complete new PointViewModel even though the ViewModelStore already holds one. The new instance is thrown away at once. Its use case and colour provider are fetched for nothing, and because no store owns it, it is never cleared.

A PointViewModel and its two provided dependencies should be built only when the activity has no retained one. The first opening of the screen should behave as it does now, and each activity should still create its own log service. Comments that describe the creation order should stay accurate.

The viewModel property calls the PointViewModel constructor as an argument to viewModelFactoryOf, and that call is in turn an argument to ViewModelProvider. Kotlin evaluates arguments before the call, so the view model exists before ViewModelProvider has looked at the store. The comment above this code already admits the consequence: if the store holds a PointViewModel, get returns that one and the newly constructed instance goes unused.

The waste is more than one small object. Constructing the instance calls factory.useCase.get() and factory.colorProvider.get(), so both providers do their work as well. The lifetime of the spare instance worries me more. A ViewModel is cleared by the store that owns it, and this instance never enters a store, so its onCleared is never called. If PointViewModel starts anything in its constructor, which I would have to check, nothing stops that work through the normal route.

Take a first opening followed by one rotation. With the present lines, the first onCreate constructs instance A and the store keeps it. The second onCreate constructs instance B, get returns A, and B is dropped. That makes two constructions, two calls to useCase.get() and two calls to colorProvider.get() for one view model in use. A second rotation raises each of those counts to three.

With the new lines, the first onCreate passes ViewModelProvider a factory that holds a lambda. The store is empty, so create runs the lambda and instance A is constructed and stored. On the second onCreate the store already holds A, so create is not called, the lambda never runs, and get returns A. The counts stay at one construction and one call to each provider, however many rotations follow.

The cure is to hand ViewModelProvider something that can build the view model instead of one that is already built. viewModelFactoryOf is called here with a finished instance, so as it is used now it cannot defer anything. Giving it a lambda form would mean changing a helper that other screens probably share, and this problem can be solved locally. I therefore add a small private class that implements ViewModelProvider.Factory and takes a function returning a PointViewModel. The import of viewModelFactoryOf is then no longer needed here, while the helper itself stays as it is.

I also consider testing savedInstanceState in onCreate to decide whether to construct. That would be wrong, because savedInstanceState is non-null after process death too, when the store is empty and a new view model is required. Only the store knows whether an instance was retained, and ViewModelProvider already asks it. Relying on that check covers the first opening, rotation and process death without a condition of my own.

I keep the factory's parameter as a function rather than passing the dependencies separately. The lambda reads factory after the cast to PointViewModelFactoryImpl, and since factory is a local val, the smart cast still holds inside the lambda. The cast itself stays outside the lambda, so an injected factory of the wrong type still fails on the first read of viewModel in every activity, not only when a view model has to be constructed. The arguments also keep their order: use case, colour provider, then service.

The log service needs a deliberate decision. The line that reads logService comes before the construction, so today every activity creates one, including a recreated activity whose spare view model is dropped. I could move that read into the lambda and save another object. However, PointLogService is probably tied to the activity it is created for, and skipping it after a rotation might lose log events. I leave the read where it is. A retained view model goes on using the service it was constructed with, exactly as it does now, and changing that is a separate question.

The create function has to return the generic type T, which needs an unchecked cast. I put a require with isAssignableFrom in front of it, so that a request for an unrelated ViewModel class fails with an IllegalArgumentException before the lambda runs. The only request made here is for PointViewModel::class.java, for which the check is true, so this guards later misuse and does not alter the present path. Declaring the bound as T : ViewModel needs an import of ViewModel alongside the existing ViewModelProvider import.

Several comments become inaccurate once construction is conditional. The header says that the first read of binding builds all three objects, the doc on binding says that assigning model first creates viewModel, and the comment before setContentView says that this read creates the view model. Each should distinguish obtaining a view model from constructing one. The header should also say that logService is still created for each activity, because a reader could otherwise assume that it is retained too. Its remark that loadHeader starts the dashboard and history requests stays, as I am not touching when loading happens.

A test should use counting providers for the use case and the colour provider, launch the activity, and recreate it through ActivityScenario. After the launch each provider should have been called once, and after recreate() the counts should still be one. With the present lines they would be two. The test should also check that the recreated activity holds the same PointViewModel instance as before. A further case should finish the activity and launch it again, expecting a second call to each provider, since the store of a finished activity is cleared and a fresh view model is right there.

@@ -1,16 +1,18 @@
 /*
  * Hosts the points screen: it inflates the binding, wires the list and starts loading. Reading
- * binding creates viewModel, and viewModel creates logService, so the first read of binding in
- * onCreate builds all three in that order. Both injected fields must be set before then, or Kotlin
- * throws UninitializedPropertyAccessException. Actions from the view model go to
+ * binding reads viewModel, and viewModel creates logService, so the first read of binding in
+ * onCreate sets up all three. A PointViewModel is constructed only when this activity's
+ * ViewModelStore holds none: after a configuration change the retained one is used again, while
+ * logService is still created for each activity. Both injected fields must be set before the first
+ * read, or Kotlin throws UninitializedPropertyAccessException. Actions from the view model go to
  * PointActionObserver, and loadHeader then starts the dashboard and history requests.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.point.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityPointBinding
-import factory.viewModelFactoryOf
 import javax.inject.Inject
 import kr.zalnobex.me.idus.v2.presentation.myinfo.point.log.PointLogService
 import kr.zalnobex.me.idus.v2.presentation.myinfo.point.viewmodel.PointViewModel
@@ -29,7 +31,7 @@
 
     /**
      * Setting lifecycleOwner lets LiveData bound in the layout update the views, and assigning
-     * model is what first creates viewModel.
+     * model is what first reads viewModel, which constructs one only if none was retained.
      */
     private val binding by lazy {
         ActivityPointBinding.inflate(layoutInflater, null, false).apply {
@@ -59,18 +61,16 @@
         val service = logService
         // the injected factory is the implementation holding the dependency providers
         factory as PointViewModelFactoryImpl
-        // If this activity's ViewModelStore already holds a PointViewModel, get returns it and the
-        // instance constructed just above goes unused.
-        ViewModelProvider(
-            this,
-            viewModelFactoryOf(
-                PointViewModel(
-                    factory.useCase.get(),
-                    factory.colorProvider.get(),
-                    service
-                )
+        // ViewModelProvider runs this block only when this activity's ViewModelStore holds no
+        // PointViewModel, so a recreated activity gets the retained one and builds no second one.
+        val creator = PointViewModelCreator {
+            PointViewModel(
+                factory.useCase.get(),
+                factory.colorProvider.get(),
+                service
             )
-        ).get(PointViewModel::class.java)
+        }
+        ViewModelProvider(this, creator).get(PointViewModel::class.java)
     }
 
     // region onCreate ------------------------------------------------------------------
@@ -78,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is the first read of binding, which creates the view model and log service.
+        // This is the first read of binding, which creates the log service and obtains the view
+        // model: the retained one after a configuration change, otherwise a new one.
         setContentView(binding.root)
 
         binding.apply {
@@ -100,6 +101,30 @@
 
     // endregion onCreate ---------------------------------------------------------------
 
+    /**
+     * Builds the PointViewModel for ViewModelProvider, and only when it is asked to.
+     *
+     * The ViewModelStore keeps what create returns and clears it when the activity is finished, so
+     * every PointViewModel built through this class has an owner.
+     */
+    private class PointViewModelCreator(
+        private val newViewModel: () -> PointViewModel
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The class is checked before newViewModel runs, so a request for an unrelated view model
+         * fails without building anything.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(PointViewModel::class.java)) {
+                "PointViewModelCreator cannot create ${modelClass.name}"
+            }
+            // The check above has shown that a PointViewModel is a T.
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel() as T
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
